The ad tests share static state: the AdConfig fields and the three AdTools modes. Nothing sets a known baseline before a test runs. The clean-up after each test also forces ads off and writes 2 into every mode, instead of restoring what was there. As a result, whichever test runs first depends on whatever the program left in those fields. Once the class finishes, the fields keep hard-coded values rather than their original ones. Every test should start from the same state, and the class should leave the shared fields exactly as it found them.

The class reads the banner unit id, the interstitial unit id and the banner size into constants when it loads. After each test, restore() puts those three back. It also sets AdConfig.adsEnabled to false and writes 2, "2" and "2" into AdTools.bannerMode, interstitialMode and secondaryInterstitialMode. Its comment calls 2 the starting value of those modes, but nothing checks that. Nothing runs before a test, so restore() is the only place that sets up state.

That gives two faults. The first is order-dependent: the tests after the first one start from restore()'s values, but the first one starts from whatever was there. Several tests rely on the modes being 2 without setting them. bannerViewFollowsBannerMode casts the first banner to AdView and expects SMART_BANNER. interstitialModeComesFromPrimaryOrSecondaryString expects the primary "2" to load AdMob. Suppose the class loads while AdTools.bannerMode holds 9, and bannerViewFollowsBannerMode happens to run first. banner("1", "1") then returns a Banner and the cast fails. The same test passes when run later, after some restore() has written 2. JUnit's default ordering is fixed but not chosen by us, so this is fragile.

The second fault is at the other end. After the last test, adsEnabled is false and the modes are 2, whatever they were before. Any later code in the same run then sees values it never set. Robolectric keeps static fields in its sandbox across test classes, so this can probably leak further than this class.

The fix separates the two jobs the current restore() mixes. A method annotated @Before sets the baseline every test assumes. That baseline is ads off, the unit ids and size read at class load, and all three modes at 2. The @After method then only puts back what was read at class load, now including adsEnabled and the three modes. This needs four more constants next to the existing three: a boolean, an int and two Strings, matching the field types the file already assigns. It also needs an import of org.junit.Before. The header comment and the javadoc on the constants describe the old arrangement and must say what the code now does.

I could instead keep restore() as it is and only add a @Before with the same lines. But then the class would still overwrite the original adsEnabled and mode values on exit. I could also capture the originals and drop the hard-coded 2s entirely. That would make the tests depend on unknown starting values, which is the first fault again. So the hard-coded values belong in the @Before method, which fixes the baseline, and the captured values belong in the @After method, which restores the originals.

The activity field is built when the test instance is constructed, before @Before runs. It is a plain Activity, so building it probably does not read the ad fields, and the order is harmless. The MainActivity test is different: it sets adsEnabled to true and the banner unit itself, inside the test body, so it still overrides the baseline as before. Restoring the unit ids and size in the @Before method duplicates the @After method's work for those three fields. I keep it anyway so that the baseline is complete on its own and does not depend on a previous test's clean-up having run.

No test loses or loosens a check. Each test now sees the same starting state whatever the order, and the assertions stay the same. For example, with bannerMode at 9 when the class loads, the present lines make the first banner test's result depend on test order. Under the new lines, reset() writes 2 before every test, so SMART_BANNER is asserted against an AdView every time. After the class, restore() writes 9 back. With adsEnabled true at load, the present lines leave it false afterwards; the new lines return it to true.

What still has to be checked is that AdConfig.adsEnabled is a plain boolean and the modes keep the types the file already assigns: int for bannerMode and String for the two interstitial modes. The constants' declarations follow those assignments directly.

@@ -1,8 +1,10 @@
 /*
  * Checks BannerAds and InterstitialAds against the ad classes on the classpath, which record unit
  * ids, sizes, load requests, listeners and shows in public fields. The static AdConfig fields and
- * AdTools modes pick the units and networks and are shared by all tests. Each test therefore sets
- * what it needs, and restore() puts the starting values back afterwards.
+ * AdTools modes pick the units and networks and are shared by all tests, so not even the first test
+ * to run may depend on what was left in them. Before each test, reset() turns ads off, puts back the
+ * unit ids and size read at class load and sets the three AdTools modes to 2. Each test then sets
+ * what it needs, and restore() puts all the values read at class load back afterwards.
  */
 package jalmezo.calllerscreen.magic.call.ads;
 
@@ -29,6 +31,7 @@
 import jalmezo.calllerscreen.magic.call.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +43,26 @@
 
     /**
      * Read once at class load, before any test changes them, so restore() can put the starting
-     * AdConfig values back.
+     * AdConfig values and AdTools modes back.
      */
+    private static final boolean ADS_ENABLED = AdConfig.adsEnabled;
     private static final String BANNER_UNIT = AdConfig.bannerUnitId;
     private static final String INTERSTITIAL_UNIT = AdConfig.interstitialUnitId;
     private static final String BANNER_SIZE = AdConfig.bannerSize;
+    private static final int BANNER_MODE = AdTools.bannerMode;
+    private static final String INTERSTITIAL_MODE = AdTools.interstitialMode;
+    private static final String SECONDARY_MODE = AdTools.secondaryInterstitialMode;
     private static final int[] RULES = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
             RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL};
     private static final String[] RULE_NAMES = {"top", "bottom", "left", "right", "centre"};
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @After
-    public void restore() {
-        // Ads are left off for the next test, and the three AdTools modes go back to 2, their
-        // starting values.
+    @Before
+    public void reset() {
+        // Every test starts from the same place, whatever was in the fields before: ads off, the
+        // unit ids and size read at class load, and all three AdTools modes at 2, the AdMob mode
+        // the tests assume when they do not set one.
         AdConfig.adsEnabled = false;
         AdConfig.bannerUnitId = BANNER_UNIT;
         AdConfig.interstitialUnitId = INTERSTITIAL_UNIT;
@@ -62,6 +70,19 @@
         AdTools.bannerMode = 2;
         AdTools.interstitialMode = "2";
         AdTools.secondaryInterstitialMode = "2";
+    }
+
+    @After
+    public void restore() {
+        // Everything goes back to the values read at class load, so nothing a test set is left
+        // behind for code that runs after this class.
+        AdConfig.adsEnabled = ADS_ENABLED;
+        AdConfig.bannerUnitId = BANNER_UNIT;
+        AdConfig.interstitialUnitId = INTERSTITIAL_UNIT;
+        AdConfig.bannerSize = BANNER_SIZE;
+        AdTools.bannerMode = BANNER_MODE;
+        AdTools.interstitialMode = INTERSTITIAL_MODE;
+        AdTools.secondaryInterstitialMode = SECONDARY_MODE;
     }
 
     private ViewGroup content(Activity host) {
